The registry can only drop components when the caller knows the exact package name, API level and device ID together. When a whole package goes away, for example on uninstall, there is no way to remove and stop every component it owns without knowing each triple in advance. Components for other API levels or device IDs therefore stay in the registry and keep running. Add package-wide removal that behaves like the existing removal: components leave the registry, the count drops, and each one is stopped.

Today `removeComponents` takes a full triple and builds a `RegistryKey` from it. It asks `componentsByKey.removeAll` for every `ComponentKey` that shares that triple. Then it lowers `count`, takes those keys out of `components`, and calls `stop()` on each removed component while still holding `lock`. The index is the only route to removal, and it is keyed by the whole triple. A caller that knows only a package name cannot reach components created under other API levels or device IDs. Take a package with keys for API level 1 with device "a" and API level 2 with device "b". Calling `removeComponents(pkg, 1, "a")` removes one component and leaves the other running, and `size()` still reports it.

I want a second entry point that removes everything for one package. The index cannot answer a partial query, because `RegistryKey` compares all three fields. So the new method scans `components.keySet()` under the lock and collects the keys whose package name matches. It collects them into a separate list first, so the map is not modified while it is being iterated. For each collected key it also calls `componentsByKey.removeAll(new RegistryKey(key))` to keep the index consistent. Several collected keys can share a triple, so that call can repeat for the same triple. The first call clears it, and later calls probably just return an empty or null result, which I ignore. A linear scan is acceptable because this is a rare lifecycle event, not a hot path. Adding a second index by package would double the bookkeeping in `getOrCreate` for little gain.

The count update, the map removal and the stop loop are the same in both paths. I move them into a private helper that the caller invokes while holding the lock. `removeComponents` keeps exactly its current behaviour: it still returns early on an empty or null result through `AndroidUtils.isEmptyCollection`, and it still stops components only after all of them have left the map. The class header comment claims that removal works only by triple, so it needs updating.

On nulls: every stored key has gone through `RegistryKey`, whose `hashCode` calls `name.hashCode()`. Stored package names are therefore non-null, and I compare with `key.getPackageName().equals(packageName)`. A null argument then simply matches nothing instead of throwing. An unknown package collects an empty list, and the helper does nothing.

Example: with the two keys above plus one for another package, the new call for `pkg` removes two components, stops both, and moves `size()` from 3 to 1. The existing triple call gives the same result as before. A test should check the count drop, that `stop()` runs on each removed component, and that components of other packages survive. It should also check that a later `getOrCreate` for a removed key creates a fresh component, which proves the map entry was cleared.

@@ -2,7 +2,9 @@
  * Keeps one component per ComponentKey and creates it on first request through the key's own
  * factory, with the application context and a shared WeakCache. A secondary index groups keys by
  * package name, API level and device ID, so all components matching that triple can be removed and
- * stopped together. Every map change happens under one lock, while the count is volatile so size()
+ * stopped together. All components of one package, whatever their API level or device ID, can also
+ * be removed and stopped in one call. Every map change happens under one lock, while the count is
+ * volatile so size()
  * can be read without locking.
  */
 package com.yandex.metrica.impl.core;
@@ -57,17 +59,39 @@
             // A RegistryKey compares only these three values, so several ComponentKeys can share
             // one and a single call may remove several components.
             final Collection<ComponentKey> keysToRemove = componentsByKey.removeAll(new RegistryKey(packageName, componentsApiLevel, deviceID));
-            if (!AndroidUtils.isEmptyCollection(keysToRemove)) {
-                count -= keysToRemove.size();
-                final ArrayList<Component> componentsToRemove = new ArrayList<>(keysToRemove.size());
-                for (ComponentKey key : keysToRemove) {
-                    componentsToRemove.add(components.remove(key));
+            removeAndStop(keysToRemove);
+        }
+    }
+
+    public void removePackageComponents(String packageName) {
+        synchronized (lock) {
+            // The index only answers full triples, so matching keys are collected from the map
+            // first and the map is changed only after the scan.
+            final ArrayList<ComponentKey> keysToRemove = new ArrayList<>();
+            for (ComponentKey key : components.keySet()) {
+                if (key.getPackageName().equals(packageName)) {
+                    keysToRemove.add(key);
                 }
-                // Components are stopped only after all of them have left the map, and stop runs
-                // while the lock is still held.
-                for (Component c : componentsToRemove) {
-                    c.stop();
-                }
+            }
+            for (ComponentKey key : keysToRemove) {
+                componentsByKey.removeAll(new RegistryKey(key));
+            }
+            removeAndStop(keysToRemove);
+        }
+    }
+
+    // Must be called with lock held.
+    private void removeAndStop(Collection<ComponentKey> keysToRemove) {
+        if (!AndroidUtils.isEmptyCollection(keysToRemove)) {
+            count -= keysToRemove.size();
+            final ArrayList<Component> componentsToRemove = new ArrayList<>(keysToRemove.size());
+            for (ComponentKey key : keysToRemove) {
+                componentsToRemove.add(components.remove(key));
+            }
+            // Components are stopped only after all of them have left the map, and stop runs
+            // while the lock is still held.
+            for (Component c : componentsToRemove) {
+                c.stop();
             }
         }
     }
